Push messages can only announce a blog post today. A data push that has a title and body but no post_id throws out of the message handler. That includes a post_id that is empty. No notification is shown. This rules out general announcements such as news, reminders or promotions that are not tied to a post.

Such pushes should appear as ordinary notifications. They show their title and body, let the body expand to its full text, and open the app normally when tapped. Pushes that carry a numeric post_id should behave exactly as they do now.

At the moment, `onMessageReceived` reads title, body and post_id from the data map and passes post_id straight into `Integer.valueOf`. The existing comment already says this throws when post_id is missing or not decimal. So any push without a post_id stops at that line, before the API is called. An empty string for post_id fails the same way. The header comment states the rule outright: the push must carry title, body and post_id.

`showNotification` is already half prepared for a missing post. The big-picture block sits behind `if (payload.post != null)`. But the intent built a few lines above dereferences `payload.post.id` without any check. Calling it without a post would therefore fail on the intent and never reach the builder. The check further down is useless until the intent code respects it too.

I want a push with no usable post id to count as a plain announcement. It should be shown directly, with nothing fetched. I treat post_id as absent when it is null or only whitespace. An empty value cannot mean a real post, and today it only turns into a parse exception. A value that is present but not decimal, such as "abc", still goes to `Integer.valueOf` and still throws. I keep that case unchanged on purpose: such a push is malformed rather than an announcement, and I do not want to quietly change what happens to it.

For the announcement path I call `showNotification(payload)` directly and return. No image needs downloading, so the reason for the extra thread in the post path does not apply. FCM probably calls `onMessageReceived` off the main thread anyway. `payload.post` stays at whatever a fresh `PushPayload` holds, which is probably null since nothing assigns it. That null is what sends `showNotification` down the no-post branches.

`showNotification` changes in two places. First, the action and data go on the intent only when there is a post. Without a post the intent is a plain launch of `SplashActivity`, which probably handles that as a normal start. A view intent with no data, or with a bogus `p=` value, is more likely to confuse whatever reads the URL. Second, the existing `if (payload.post != null)` around the big-picture style gains an else branch. That branch sets a `BigTextStyle` with the body, so a long announcement can be expanded instead of being cut off at one line. I considered falling back to big text also when the post image download fails. That is a separate behaviour for posts and not what this task asks for, so the null bitmap path stays as it is.

Everything after the style stays the same for both kinds of push: title, text, icon, colour, defaults, priority, channel creation and the time-based notification id. Announcements therefore share the same channel and never replace one another. The comment on `Integer.valueOf` becomes wrong, because a missing post_id no longer reaches it, so I reword it to mention only non-decimal values. The header comment also changes to describe the two kinds of push.

Two examples. First, data with title "Sale", body "Twenty percent off today" and no post_id. Today `Integer.valueOf(null)` throws a `NumberFormatException` and nothing is posted. With the change, one notification is posted with that title and text and a big-text style holding the body. Its content intent opens the splash screen with no action or data. Second, data with post_id "5". It takes exactly the current path: fetch post 5, then on a non-null body a thread downloads the image and posts a big-picture notification whose intent URL ends in `p=5`. The post_id "" case now becomes an announcement instead of an exception.

The existing tests send messages built with a post id such as "99" and "5", so they follow the unchanged fetch path. A new test should send a message with only title and body. It should assert that the shadow notification manager holds exactly one notification with that title and text, and that no API call is made. It should also assert that the content intent targets `SplashActivity` with a null data URI. A second case with post_id set to "   " should give the same result.

@@ -1,9 +1,10 @@
 /*
- * Turns a data push into a system notification for one post. The push must carry title, body and
- * post_id, and the post is fetched through the API first. A notification is built only when that
- * fetch returns a post, and it is built on a new thread because the post image is downloaded over
- * HTTP before posting. Tapping the notification opens the splash screen with a view intent whose
- * URL carries the post id.
+ * Turns a data push into a system notification. A push with a post_id is about one post: the post
+ * is fetched through the API first, a notification is built only when that fetch returns a post,
+ * and it is built on a new thread because the post image is downloaded over HTTP before posting.
+ * Tapping it opens the splash screen with a view intent whose URL carries the post id. A push
+ * whose post_id is missing or blank is a plain announcement: it is shown at once with its title
+ * and an expandable body, and tapping it opens the splash screen normally.
  */
 package com.norvivex.skincare.fcm;
 
@@ -45,7 +46,14 @@
         payload.body = remoteMessage.getData().get("body");
         String postId = remoteMessage.getData().get("post_id");
 
-        // Integer.valueOf throws if post_id is missing or is not a decimal number.
+        // A push without a post id is a plain announcement: it is shown with its title and body
+        // only, and nothing is fetched or downloaded for it.
+        if (postId == null || postId.trim().length() == 0) {
+            showNotification(payload);
+            return;
+        }
+
+        // Integer.valueOf throws if post_id is not a decimal number.
         ApiClient.getService(this).getPost(Integer.valueOf(postId)).enqueue(new Callback<Post>() {
             @Override
             public void onResponse(Call<Post> call, Response<Post> response) {
@@ -76,8 +84,12 @@
 
     private void showNotification(final PushPayload payload) {
         Intent intent = new Intent(this, SplashActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://blog.example?p=" + payload.post.id));
+        // Only a post gets the view intent with its URL; an announcement opens the splash screen
+        // as a plain launch.
+        if (payload.post != null) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("http://blog.example?p=" + payload.post.id));
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "M_CH_ID");
 
@@ -88,6 +100,9 @@
             Bitmap bitmap = downloadBitmap(url);
 
             builder.setStyle((new NotificationCompat.BigPictureStyle()).bigPicture(bitmap));
+        } else {
+            // An announcement has no image, so its body is shown as expandable text instead.
+            builder.setStyle((new NotificationCompat.BigTextStyle()).bigText(payload.body));
         }
         // Using the current time as the request code gives each notification its own
         // PendingIntent, instead of reusing one that matches an earlier intent.
